Every file in a multipart upload is announced to the server as application/octet-stream, whatever it really is. A photo and a PDF sent under the same field look alike, and a server that wants to sort or accept uploads by media type has nothing to go on.

Let calling code say which content type the files of a field have, or ask for it to be taken from each file's name, both for file groups and for the single-file form. Names that give no answer should fall back to application/octet-stream. Existing calls must keep sending exactly what they send today.

The header of each file part is assembled in getBody as one string: the boundary, the field name from wrapper.key, the file name, and then the literal text "Content-Type: application/octet-stream". Nothing in that expression depends on what the file is. FileWrapper carries only a key and a list of files, so even a caller that knows it is sending JPEG images has no place to put that knowledge.

The type is legal, since application/octet-stream simply means unspecified bytes, so this is a missing option and not a malformed body. It still costs something. The receiver can only look at the extension in the file name or sniff the bytes, although the format has a header for exactly this purpose. DiscountActivity builds a wrapper under "files" from a list called frontImgs, which is probably a set of pictures, so there is at least one place where a more precise type would be natural.

The type belongs on FileWrapper and not on the request as a whole. One request can carry several wrappers, and images under one field may sit beside a document under another. A single setting on the request would force one answer on all of them. The wrapper already holds what the files of one field have in common, and getBody already has the wrapper at hand when it writes the part header.

One fixed type per wrapper is not quite enough, though. A list of pictures can easily mix JPEG and PNG files, and splitting it into two wrappers only to label them is awkward for the caller. So the wrapper needs two modes: a stated type for all its files, or a type worked out for each file from its name. I let a null contentType mean the second mode and say so in the comments on both the field and the constructors. A separate factory method would also do, but it would need a twin for the single-file form of the request, whereas a nullable argument passes straight through.

The tempting shortcut is to derive the type from the name for everybody and add no option at all. I decide against that because it would alter the bytes that existing callers send. A server may well compare the part type with application/octet-stream, and I have no way to know from this code that it does not. The two-argument FileWrapper constructor therefore passes DEFAULT_CONTENT_TYPE explicitly, and only code that chooses the new constructor gets anything different.

For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library. It needs only the name, opens no file and brings in no dependency. Reading the first bytes to recognise the format would be more truthful for misnamed files, but it adds another read per file and another source of IOException for a header that is advisory anyway. The method returns null when it does not recognise the name, and contentTypeOf turns that null into DEFAULT_CONTENT_TYPE, so the header is never left with the word "null" in it.

Take a file receipt.jpg in a wrapper with key "files". At present its part header ends with filename="receipt.jpg" followed by Content-Type: application/octet-stream. With the two-argument constructor it is still exactly that afterwards. With a null content type it becomes Content-Type: image/jpeg, and with "image/png" stated it becomes image/png, because a stated type always wins over the name.

Now take a file called scan, with no extension, in the same wrapper with a null content type. The lookup finds nothing, so the part says application/octet-stream, the same as under the present lines. A list holding both receipt.jpg and scan gives one part of each kind, since contentTypeOf is asked once per file inside the loop and not once per wrapper.

The single-file constructor of MultipartRequest builds its own FileWrapper, so it needs a matching form that takes a content type; without one, a caller with one file would have to build the wrapper and the list by hand. I move the wrapping into the new seven-argument constructor and let the six-argument one delegate to it with the default type. That keeps one place where a single file becomes a one-entry list. The argument counts differ, so no existing call becomes ambiguous, and IdentityValidationActivity and DiscountActivity compile as they are.

The literal type moves into a private constant because it now has three uses: both older constructors and the fallback. FileWrapper is a static nested class, so it can read the private constant of the enclosing class, and the same constant can be passed in an explicit this call because it is static. The whitespace around the header matters more than it looks: the type must still be followed by two CRLF pairs, or the first bytes of the file would be read as headers. I keep that ending in the same expression, directly after the type.

A stated type is written as it is given. I do not check it against a list of known types, since callers may have legitimate types such a list lacks, and the method does not convert any bytes to match. The comment on the constructor describes it as the type of every file in the wrapper, which leaves responsibility for its truth with the caller.

A test should build bodies from small temporary files and compare the part headers. It should pin that both older constructors still give application/octet-stream for a .jpg file, that a stated type appears on every part of its wrapper, that a null type gives image/jpeg and image/png for a mixed list, and that an extensionless name falls back. It is also worth trying an upper-case extension such as .JPG on the oldest supported Android version, because the lookup table comes from the platform and its handling of case still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand from string form fields and one or more files per
  * field name. getBodyContentType and getBody share one boundary string, and the body writes each
- * field part, then each file's bytes, then the closing delimiter. File read errors become the
+ * field part, then each file's bytes, then the closing delimiter. Each file part names the content
+ * type its wrapper states, or one taken from the file's name. File read errors become the
  * exception type getBody is allowed to throw.
  */
 package com.sybero.pbd.io;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,11 @@
     private static final String BOUNDARY = "----PbdFormBoundary" + System.currentTimeMillis();
 
     /**
+     * Sent for files whose caller states no content type, and for names that do not reveal one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Iterated without a null check in getBody, so the list passed to the first constructor must
      * not be null.
      */
@@ -44,10 +51,20 @@
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String fileKey, File file, Map<String, String> params) {
+        this(url, errorListener, listener, fileKey, file, DEFAULT_CONTENT_TYPE, params);
+    }
+
+    /**
+     * Sends a single file with the given content type; a null contentType takes the type from the
+     * file's name.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            String fileKey, File file, String contentType, Map<String, String> params) {
         // Wraps a single file as a one-entry list under fileKey, so one file follows the same body
         // path as many.
         this(url, errorListener, listener,
-                Collections.singletonList(new FileWrapper(fileKey, Collections.singletonList(file))), params);
+                Collections.singletonList(new FileWrapper(fileKey, Collections.singletonList(file), contentType)),
+                params);
     }
 
     @Override
@@ -72,7 +89,8 @@
                     // Each file becomes its own part under the wrapper's key, so two files under
                     // "img" produce two parts named "img".
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + wrapper.key
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                            + wrapper.contentTypeOf(file) + "\r\n\r\n")
                             .getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
                     byte[] buffer = new byte[8192];
@@ -103,12 +121,40 @@
     public static class FileWrapper {
         final String key;
         final List<File> files;
+        /**
+         * The content type of every file here, or null to take each one from the file's name.
+         */
+        final String contentType;
 
+        /**
+         * Files sent as application/octet-stream, whatever their names say.
+         */
         public FileWrapper(String key, List<File> files) {
+            this(key, files, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * Files that all have the given content type; a null contentType takes the type of each
+         * file from its name, so one list may mix several types.
+         */
+        public FileWrapper(String key, List<File> files, String contentType) {
             this.key = key;
             // A null list becomes an empty one, so the wrapper adds no parts instead of failing in
             // getBody.
             this.files = files == null ? new ArrayList<File>() : files;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The content type to write in the part header of one of the files.
+         */
+        String contentTypeOf(File file) {
+            if (contentType != null) {
+                return contentType;
+            }
+            // The lookup gives null for a name it does not recognise.
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
         }
     }
 }
